Every data-change event on the bus makes the Weex page fragment tear down and render its page again at once, even when nobody can see that page: another tab is in front, or the host activity is in the background. With several tabs alive, one event reloads all of them. A page that is off screen should wait and reload once when it next comes into view, however many events arrived in the meantime. A page on screen should keep reloading immediately, and a page that has rendered afresh since the event should not reload again.

The handler for DataStub events is one line: onEventMainThread calls hybridRefresh, and the comment above it says that any such event re-renders the page and that the contents are not read. There is no condition at all. Whether the page fills the screen or sits behind something else makes no difference to what happens next.

That would be harmless if the subscription followed visibility, but it does not. The comment in onCreate says the fragment is registered there and unregistered in onDestroy, so events arrive for the whole life of the fragment. A hidden or stopped fragment is still very much alive in that sense, and it pays for a full render that nobody is looking at.

The tabbed host makes this more than a theoretical cost. WeexAndWebTabActivity shows this fragment by class name with the tab index appended, so one activity can have several instances of it, one per tab. Tabs that are not in front are probably hidden rather than destroyed, which would leave each of them subscribed and each of them reacting to every event.

Take three such tabs, all loaded, with the first in front, and post one DataStub event. Under the present handler all three call hybridRefresh straight away. With the new handler the first one refreshes straight away, while the other two only set mPendingRefresh. If the user then opens the second tab, that one refreshes, and the third does nothing until it is opened too.

Take also a single page whose activity is stopped while two events arrive. Today that means two refreshes behind another screen. With the flag, the first event sets mPendingRefresh to true, the second sets it to true again, and onStart then runs one refresh. A boolean is enough here precisely because the event's contents are never read: there is nothing to queue and nothing to merge.

The obvious alternative is to register on the bus only while the page is visible. That would stop the wasted renders, but a hidden page would then never learn that the data had changed, and it would show stale content when it came back. The subscription has to stay as it is, and only the reaction should wait.

I also consider making this an opt-in argument next to the existing ones. The host would have to pass it before anything improved, and I cannot think of a page that benefits from reloading while out of sight. The deferral is therefore simply how the fragment behaves, and no caller needs to pass anything new.

What counts as visible needs some care. I use started rather than resumed, because a paused page can still be in plain view, for instance under a dialog-style activity or beside another window. Such a page refreshes immediately today and should go on doing so. I keep my own mStarted field, set in onStart and cleared in onStop, so that the check does not depend on when the framework updates its internal state around those callbacks.

Started alone is not sufficient for tabs, since a fragment hidden by a transaction stays started. So isPageVisible also requires that isHidden is false, and onHiddenChanged gives the pending refresh its chance when the page is shown. Pagers that signal through the user-visible hint are covered in the same way by getUserVisibleHint and setUserVisibleHint. That hint is true by default, so it changes nothing for a host that never touches it.

All three callbacks end in refreshIfPending, which checks both the flag and isPageVisible. They can therefore fire in any order. A fragment that starts while hidden keeps its flag, and a later onHiddenChanged picks it up. A hint that arrives before the fragment has started does nothing, because mStarted is still false, and onStart does the work later.

The flag is cleared at the top of renderPage rather than beside the call in refreshIfPending. A pending refresh only means that the page has not been rendered since the data changed, so any render settles it, including one started by the user's retry or by a rebuilt view. hybridRefresh should pass through renderPage as well, which I have to confirm, because otherwise the flag would outlive the refresh it asked for. Clearing before the disabled-Weex check also means that a page which ends on the failure view does not try again each time it is shown.

There is a useful side effect early and late in the fragment's life. Registration happens in onCreate, before any view exists, and the comment in onCreateView's neighbourhood aside, renderPage plainly touches mLoadingView when it shows or hides it. An event that lands before the first onStart now only sets the flag, so it no longer pushes a refresh into a fragment whose views may not be there.

One consequence is noticeable to a host. After an event, an off-screen page keeps its old instance until it is shown, so something like getInstance probably returns that older instance for longer than it does now. The user may also see the page reload on switching to a tab, where previously that had already happened out of sight. I accept both, since the reload starts as soon as the page is visible. The header comment and the one on the handler both promise a re-render on any event, so they have to describe the wait as well.

A test should pin down the number of refreshes rather than the flag. A visible page gets one refresh per event, immediately. A hidden page gets none for two events and exactly one when shown, and showing it a second time adds nothing. A stopped page behaves the same way across onStart, and a page that is started but still hidden must keep waiting. Finally, an event received off screen and followed by a fresh render must not cause another refresh when the page appears.

@@ -3,9 +3,10 @@
  * status bar on Lollipop and later unless asked not to, and renders the "url" argument through the
  * inherited renderPageByUrl with an empty fallback url. It finishes the host activity when that
  * argument is missing. Errors before the first successful render, a failed request and a
- * disabled-Weex config all show a load-failed view whose retry runs hybridRefresh, and any
- * DataStub event on the EventBus also re-renders. The host can reach the live instance through
- * getInstance and push "notify" events through fireEvent.
+ * disabled-Weex config all show a load-failed view whose retry runs hybridRefresh. Any DataStub
+ * event on the EventBus also re-renders: at once while the page is on screen, otherwise once when
+ * the page next comes into view. The host can reach the live instance through getInstance and
+ * push "notify" events through fireEvent.
  */
 package com.valsaro.minebex.weex;
 
@@ -57,12 +58,22 @@
      */
     private boolean mShowLoading;
     private EmptyView mLoadingView;
+    /**
+     * True between onStart and onStop. A paused page can still be in view, so being started is
+     * what counts here, not being resumed.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a DataStub event arrives while the page is off screen, cleared by the next render.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so DataStub events reach
-        // onEventMainThread for the whole life of the fragment.
+        // onEventMainThread for the whole life of the fragment, also while it is hidden or
+        // stopped.
         EventBus.getDefault().register(this);
     }
 
@@ -73,6 +84,34 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        refreshIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide stay started, so this is their only visibility signal.
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers report the page in front through this hint. It can arrive before onStart, and
+        // then onStart does the refresh.
+        refreshIfPending();
     }
 
     private void initView(View view) {
@@ -122,6 +161,10 @@
     }
 
     private void renderPage() {
+        // Every render loads the page anew, so a refresh that was still waiting is settled by it,
+        // whatever started the render.
+        mPendingRefresh = false;
+
         //当disableWeex时，直接展示加载失败页
         WeexConfig mWeexConfig = HBConfigManager.getInstance().getConfigObject(WeexConfig.class);
 
@@ -259,10 +302,34 @@
     }
 
     /**
-     * Any DataStub event re-renders the page; the event's contents are not read.
+     * Any DataStub event re-renders the page; the event's contents are not read. While the page
+     * is off screen the event is only remembered, and several of them lead to a single re-render
+     * when the page comes into view.
      */
     public void onEventMainThread(DataStub user) {
-        hybridRefresh();
+        if (isPageVisible()) {
+            hybridRefresh();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    /**
+     * Whether the user can see the page: the host is started, the fragment is not hidden by a
+     * transaction, and no pager has marked it as a page beside the current one.
+     */
+    private boolean isPageVisible() {
+        return mStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the refresh that was put off while the page was off screen. It does nothing when none
+     * is waiting or when the page is still not visible.
+     */
+    private void refreshIfPending() {
+        if (mPendingRefresh && isPageVisible()) {
+            hybridRefresh();
+        }
     }
 
     @Override
